When a market order comes back, the result handler updates the buy screen and then finishes without telling anyone how it went. The code that submitted the order cannot learn whether it was accepted, which error text the server sent, or whether the user saw any message. If no activity is attached, a rejection disappears without a trace. Let the submitting code optionally receive the outcome of each order, for accepted and rejected orders alike, including whether a message was shown and whether low-volume consent was recorded. Existing use of the handler must keep working unchanged.

MarketOrderResultHandler is a function object of type (Any?) -> Unit, and its only constructor parameter is the fragment. Everything it finds out about an order ends up in the user interface or in shared preferences, and invoke returns Unit. Whoever creates the handler therefore gets nothing back. PlaceOrderClickHandler constructs it as MarketOrderResultHandler(fragment), so it cannot tell an accepted order from a rejected one.

The gap is widest in the rejection branch. When the server text is usable but fragment.mainActivity is null, the block that calls activity.handleErrorMessage is skipped and the method returns. The generic path has the same weakness, because fragment.mainActivity?.handleErrorMessage(null) does nothing without an activity. The accepted path ends its user feedback with fragment.mainActivity?.showRefundSuccess(successMessageRes), which is just as silent in that case. In none of the three can the submitting code find out that the user was told nothing.

The result type has to stay Unit, because the handler is used as a callback and is probably passed straight to a subscribe call. Returning the outcome from invoke would change the supertype and break that use. An optional constructor parameter fits better: onOutcome has the type ((Outcome) -> Unit)? and defaults to null. MarketOrderResultHandler(fragment) still compiles, and with a null callback each onOutcome?.invoke call is skipped.

Another route would be to post an event on the bus that the app already uses for refreshes. I decide against it, because an event reaches every subscriber and says nothing about which submission it belongs to. A handler is created for each submitted order, so a callback held by that handler is already tied to the right order. It also spares the submitting code a subscription that it would have to dispose of.

For the value itself I choose a sealed class, Outcome, with the two cases Accepted and Rejected. A plain Boolean would lose the server text and the difference between shown and not shown. With a sealed class, a when expression over the outcome is checked for completeness, and each case carries only the fields that make sense for it. Both cases share messageShown, which is declared on the base class so that a caller can read it without first asking which case it has.

Accepted carries successMessageRes, messageShown and lowVolumeConsentRecorded. The consent flag needs the result of the checkbox test, which today exists only as the condition of an if statement. I put that condition into a local value, lowVolumeConsent, and let the if statement test the value. The two operands and their order stay the same, so the symbol is stored in the same cases as before. The value is read before the outcome is built, so a later change to the checkbox cannot alter what is reported.

Rejected carries serverMessage and messageShown. I pass the raw server text and not the text prepared for display, because the raw text exists even when there is no activity, and that is the case where the caller needs it most. The present code calls a message usable only if it is not empty and is longer than two characters. I keep that rule for the outcome, so serverMessage is null whenever the generic error path is taken.

Take an order that is not accepted, whose errormsg is "Insufficient funds", while mainActivity is null. The text is 18 characters long, so the first rejection path is taken. The present lines skip the activity block and return, and the text is lost. With the new lines the callback receives Rejected with serverMessage "Insufficient funds" and messageShown false, and then the method returns. The user still sees nothing from the handler, but the submitting code can now decide what to do.

Now take a rejected order whose errormsg is "OK", with an activity attached. Its length is 2, which is not greater than 2, so the generic path runs and handleErrorMessage(null) is called, as it is today. The callback then receives Rejected with serverMessage null and messageShown true. A caller that shows its own text has to expect this null, and the documentation on the field says so.

The position of the call matters. In each path the outcome is reported after the handler has finished its own work, so a callback that navigates away or throws cannot stop the message from being shown or the wallet request from being started. In the accepted path the call follows the wallet subscription. That request runs on Schedulers.io(), so the callback must not assume that fresh wallet data has arrived. I state this in the class documentation, because it is the easiest wrong assumption to make.

The callback runs synchronously on the thread that calls invoke. That is probably the main thread, since the handler touches views directly, but this depends on how the submission is observed and still has to be checked by anyone who passes a callback that updates views. A submission that fails before any order comes back probably never reaches this handler. The callback therefore reports on returned orders only and does not replace the error handling of the request.

To make messageShown match what really happened, I read fragment.mainActivity once into a local value, use that value for the message, and compare the same value with null for the outcome. Reading the property a second time could give a different answer if the fragment were detached in between. The comment in the rejection branch now says that the outcome is still reported without an activity, and the file header mentions the optional callback.

A test should pin down each path with a recording callback. An accepted order should give exactly one Accepted, with lowVolumeConsentRecorded true only if the checkbox is both visible and checked. A rejected order with a three-character text should give that text, while a two-character, empty or null text should give a null serverMessage. Each path should be repeated with a null mainActivity, where messageShown must be false. Finally, a handler built with the fragment alone should go through the same paths without any callback and without failing.

@@ -4,7 +4,8 @@
  * "Accepted" status records low-volume consent, sets refresh flags in SharedPrefUtil, posts
  * refresh events on RxBus and refetches open orders and wallets, then clears both inputs and shows
  * a success message. Any other status shows the server's error text when it is usable, or a
- * generic error otherwise.
+ * generic error otherwise. At the very end an optional callback receives the outcome, so that the
+ * code that submitted the order can react to it.
  */
 package com.obderen.android.ui
 
@@ -29,8 +30,15 @@
 /**
  * Holds the fragment whose dialog, binding, trading pair and activity it updates;
  * PlaceOrderClickHandler creates one for each submitted order.
+ *
+ * [onOutcome] is called on the thread that calls [invoke], after the handler has made its own
+ * updates. The refetches of open orders and wallets have only been started by then, so their
+ * results may not have arrived yet. Leave it null when the outcome is not needed.
  */
-class MarketOrderResultHandler(private val fragment: CryptoBuyMarketFragment) : (Any?) -> Unit {
+class MarketOrderResultHandler(
+    private val fragment: CryptoBuyMarketFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         val order = value as Order
@@ -44,7 +52,9 @@
         if (order.status == "Accepted") {
             // The symbol is stored only when the checkbox is shown and ticked. It is appended
             // without a duplicate check, and a null trading pair appends an empty string.
-            if (fragment.binding.cbLowVolume.visibility == View.VISIBLE && fragment.binding.cbLowVolume.checked) {
+            val lowVolumeConsent = fragment.binding.cbLowVolume.visibility == View.VISIBLE &&
+                fragment.binding.cbLowVolume.checked
+            if (lowVolumeConsent) {
                 val acceptedPairs = SharedPrefUtil.getLowVolumePairsAccepted().toMutableList()
                 acceptedPairs.add(fragment.tradingPair?.symbol ?: "")
                 SharedPrefUtil.setLowVolumePairsAccepted(acceptedPairs)
@@ -82,7 +92,8 @@
             fragment.binding.etFirst.setText("")
             fragment.binding.etSecond.setText("")
             
-            fragment.mainActivity?.showRefundSuccess(successMessageRes)
+            val activity = fragment.mainActivity
+            activity?.showRefundSuccess(successMessageRes)
             
             // Wallet positions are observed on the main thread and reposted by
             // AccountPositionsPoster as an AccountPositionsEvent.
@@ -94,12 +105,21 @@
                     OrderHistoryErrorLogger,
                     CallbackDefaults.EMPTY_ACTION
                 )
+
+            // Reported last, so the callback cannot keep the updates above from happening.
+            onOutcome?.invoke(
+                Outcome.Accepted(
+                    successMessageRes = successMessageRes,
+                    messageShown = activity != null,
+                    lowVolumeConsentRecorded = lowVolumeConsent
+                )
+            )
             
         } else {
             val errorMessage = order.errormsg
             // Only messages longer than two characters are shown, so null, empty or short ones
             // such as "OK" fall through to handleErrorMessage(null). With no activity attached,
-            // nothing is shown and the method returns.
+            // nothing is shown, but the outcome is still reported with the raw server message.
             if (!TextUtils.isEmpty(errorMessage) && errorMessage!!.length > 2) {
                 val activity = fragment.mainActivity
                 if (activity != null) {
@@ -115,10 +135,47 @@
                     }
                     activity.handleErrorMessage(displayMessage)
                 }
+                onOutcome?.invoke(
+                    Outcome.Rejected(
+                        serverMessage = errorMessage,
+                        messageShown = activity != null
+                    )
+                )
                 return
             }
             
-            fragment.mainActivity?.handleErrorMessage(null)
+            val activity = fragment.mainActivity
+            activity?.handleErrorMessage(null)
+            onOutcome?.invoke(
+                Outcome.Rejected(serverMessage = null, messageShown = activity != null)
+            )
         }
     }
+
+    /** What became of one submitted market order. */
+    sealed class Outcome {
+
+        /** False when no activity was attached, so this handler showed the user no message. */
+        abstract val messageShown: Boolean
+
+        /**
+         * The order came back with the status "Accepted". [successMessageRes] is the string
+         * resource of the success message, and [lowVolumeConsentRecorded] tells whether the
+         * low-volume checkbox was shown and ticked, so that the consent was stored.
+         */
+        data class Accepted(
+            val successMessageRes: Int,
+            override val messageShown: Boolean,
+            val lowVolumeConsentRecorded: Boolean
+        ) : Outcome()
+
+        /**
+         * The order came back with any other status. [serverMessage] is the untranslated error
+         * text of the server, or null when that text was missing or too short to be shown.
+         */
+        data class Rejected(
+            val serverMessage: String?,
+            override val messageShown: Boolean
+        ) : Outcome()
+    }
 }
